A child task created through CreateTaskSonPresenter can never carry a location. The presenter sends position, latitude and longitude to SaveTask, but nothing ever assigns those values, although the presenter can open the project GIS screen. The screen should be able to hand a picked point to the presenter, have it saved with the new task, and drop it again. A point whose coordinates are missing, not numeric or outside the valid degree range should be refused with an error message, leaving any earlier pick in place. Location stays optional: a task without one is submitted exactly as today.

The presenter declares three private fields, position, longitude and latitude, and uploadData passes them to SaveTask by name. They are private and nothing assigns them after their declaration, so every child task goes out with their initial values. The request already has room for a location, but the screen has no way to supply one.

The other half of the feature is also there. showGIS calls mView.showSelectProjectGISActivity(mProjectId), so the user can be sent to a GIS screen for the project. Whatever that screen lets the user pick, the presenter offers no method that would accept it. The missing piece is a way in for the result, and that belongs in this class because this class builds the SaveTask call.

I add selectLocation, which takes the position text, the latitude and the longitude, and returns whether the point was accepted. I also add clearLocation, because without it a user who picked a point by mistake could only replace it, never go back to a task with no location. Both are plain public functions on the presenter. The generated members injector for CreateTaskSonFragment holds a provider of the concrete CreateTaskSonPresenter, so the fragment can probably call them without any change to the contract interface. Forwarding the GIS result from the fragment is a separate step, and how that result is delivered still has to be checked there.

One alternative is to read the location from the form JSON, since uploadData already takes taskName and the other form values from mView.getFormDataJson(). I decide against it. The form would have to contain the new keys from the first day, and depending on the JSON class, getString on a missing key may throw. That could break submission for a screen that knows nothing about locations. A separate function leaves the form's shape alone, and a screen that never calls it behaves as before.

Another alternative is an RxBus event, in the way a pre-task arrives through GetTrafficPreTaskListEvent. That would need a new event type and a sender in the GIS screen, and it would bring a second subscription that dropView has to dispose of. A direct call is smaller and lets the caller learn at once, from the return value, whether the point was taken.

I replace the three separate fields with one mLocation that holds a small private class, TaskLocation. The three values only make sense together: a new address sent with the coordinates of an earlier pick would be worse than no location. With one object, selectLocation either replaces everything or changes nothing. TaskLocation's constructor defaults are the same literals that the fields start with today, so TaskLocation() stands for "nothing picked" both at construction and after clearLocation.

The coordinates stay strings, because strings are what the presenter sends to SaveTask today, and converting them to numbers and back could change how they are written. I parse them only to check them. toDoubleOrNull returns null for text that is not a number, including the empty string, and that counts as invalid. NaN does parse, but both comparisons with the limits are false for it, so it is refused as well. The limits are 90 degrees for latitude and 180 for longitude, and both ends are inclusive.

Take a screen that passes "东门", "39.9" and "116.4" as position, latitude and longitude. Under the present lines there is no function to receive them, and SaveTask gets the three initial values whatever the user picked. Under the new lines selectLocation returns true, and the next uploadData sends position "东门", latitude "39.9" and longitude "116.4".

Now take the same point with the coordinates swapped, so latitude is "116.4" and longitude is "39.9". All the parameters are strings, so the compiler cannot catch this mistake. The latitude check sees 116.4 above 90, the view shows 所选位置的纬度无效, and the function returns false. If an earlier point had been accepted, mLocation still holds it. The range check cannot catch every swap, since two values that are both within 90 degrees pass either way round, but it does catch this one.

The position text is treated more leniently than the coordinates. A point on a map need not have an address, so a null or blank position is accepted and sent as an empty string next to valid coordinates. An address without coordinates is refused. All three inputs are trimmed before they are checked and kept, so stray spaces do not end up in the request. A latitude and longitude of zero are accepted too, because zero is a valid coordinate and I do not want to guess that it means a failed lookup.

I leave createTask's requirements as they are. Making a location mandatory would stop tasks that can be created now, and the request evidently goes out without one today. uploadData reads mLocation but never resets it, so if a submission fails and the user tries again, the second attempt carries the same point. The comment above uploadData explains where parentOID and district come from, so it should say where the location comes from as well. The class comment and showGIS need the same hint, because whoever works on the fragment will look there first.

A test with a mocked view and task model should pin down four things. Without any pick, SaveTask receives the same three values as before. After an accepted pick it receives exactly the trimmed strings, with latitude and longitude in the right parameters. After a refused pick the error is shown once, the function returns false, and the earlier location is still the one sent. After clearLocation the arguments match the case without a pick. The bounds deserve their own cases: "90" and "-180" pass as latitude and longitude, while "90.1" and "-180.1" do not.

@@ -4,6 +4,8 @@
  * result on the main thread. The parent comes from the injected DTO, and the project id is passed
  * both to the pre-task picker and to the GIS screen. A pre-task is chosen through an RxBus
  * GetTrafficPreTaskListEvent, whose subscription stays open until dropView disposes of it.
+ * A location is optional: the screen hands a picked point to selectLocation, and uploadData sends
+ * it with the task.
  * createTask must pass validate before uploadData runs, and the wait dialog opened there is closed
  * in doFinally.
  */
@@ -48,10 +50,9 @@
     @Inject
     @DTO
     lateinit var mTaskInfo:TrafficTaskInfo
-    // These location values go to SaveTask next to the form values.
-    private var position: String = ""
-    private var longitude: String = ""
-    private var latitude: String = ""
+    // The picked location goes to SaveTask next to the form values. Until selectLocation accepts a
+    // point, the defaults of TaskLocation are sent.
+    private var mLocation: TaskLocation = TaskLocation()
     // Stays empty until a pre-task event arrives; if none does, an empty string is sent as preOID.
     private var preOID:String = ""
     // Subscribes when the presenter is built, not when the view attaches. Each event overwrites
@@ -74,7 +75,8 @@
         uploadData()
     }
     // Reads the form JSON again rather than reusing validate's values. parentOID comes from the
-    // injected parent task, not from the form, and district is always sent as null.
+    // injected parent task, not from the form, and district is always sent as null. The location is
+    // the one kept by selectLocation; it survives a failed submission, so a retry sends it again.
     fun uploadData(){
         val formDataJson = mView.getFormDataJson()
         val taskName = formDataJson.getString("taskName")
@@ -87,7 +89,8 @@
         val userParticipants = formDataJson.getString("userParticipants")
         val auditorParticipants = formDataJson.getString("auditorParticipants")
         taskModel.SaveTask(projectOID = mProjectId,taskName = taskName,startTime = startTime,endTime = endTime,parentOID = parentOID,preOID = preOID,taskDesc = taskDesc,taskUserOID = taskUserOID,taskAuditorOID = taskAuditorOID,
-                userParticipants = userParticipants,auditorParticipants = auditorParticipants,position = position,latitude = latitude,longitude = longitude,district = null)
+                userParticipants = userParticipants,auditorParticipants = auditorParticipants,
+                position = mLocation.position,latitude = mLocation.latitude,longitude = mLocation.longitude,district = null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(Action { mView.hideDialog() })
@@ -140,8 +143,32 @@
         return true
     }
 
+    // Only opens the GIS screen. The screen that receives a picked point has to pass it on to
+    // selectLocation.
     override fun showGIS() {
         mView.showSelectProjectGISActivity(mProjectId)
+    }
+
+    // Keeps the picked point for uploadData and returns true. Coordinates that are missing, not
+    // numeric or out of range are refused with an error, and the point kept before stays.
+    // The position text may be missing, because a point on the map need not have an address.
+    fun selectLocation(position: String?, latitude: String?, longitude: String?): Boolean {
+        val location = TaskLocation(position.orEmpty().trim(),latitude.orEmpty().trim(),longitude.orEmpty().trim())
+        if (!location.hasValidLatitude()){
+            mView.showError("所选位置的纬度无效")
+            return false
+        }
+        if (!location.hasValidLongitude()){
+            mView.showError("所选位置的经度无效")
+            return false
+        }
+        mLocation = location
+        return true
+    }
+
+    // Drops the picked point, so the task is sent as if none had been picked.
+    fun clearLocation() {
+        mLocation = TaskLocation()
     }
 
     override fun showForeTask(activity: Activity) {
@@ -153,4 +180,28 @@
         // Ends the RxBus subscription, so no later event updates preOID or calls the view.
         if (!mDisposable.isDisposed)mDisposable.dispose();
     }
+
+    // One picked point. Its values are only replaced together, so a new address is never sent with
+    // the coordinates of an older pick. The coordinates stay strings, as SaveTask is given them.
+    private class TaskLocation(val position: String = "",val latitude: String = "",val longitude: String = "") {
+        fun hasValidLatitude(): Boolean {
+            return isWithin(latitude,MAX_LATITUDE)
+        }
+
+        fun hasValidLongitude(): Boolean {
+            return isWithin(longitude,MAX_LONGITUDE)
+        }
+
+        // Text that is not a number gives null, and NaN fails both comparisons.
+        private fun isWithin(value: String,limit: Double): Boolean {
+            val degrees = value.toDoubleOrNull() ?: return false
+            return degrees >= -limit && degrees <= limit
+        }
+    }
+
+    private companion object {
+        // Largest absolute values in degrees, both inclusive.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
